When the home_banner layout drifts out of step with its binding, the failure is hard to trace. A missing child view is reported by name. A child that is still there but has become a different widget class, or a root that is no longer a CardView, only gives a bare ClassCastException that does not say which id is at fault. A wrong-typed child should be reported like a missing one, naming the id together with the class found and the class expected. A wrong root should say what it is. These failures should stay ClassCastExceptions and keep their current order.

Today bind looks up four child ids in a fixed order. Before each lookup it stores the reported name in missingId, and it breaks out of the labelled block on the first null, so a NullPointerException names that view. That covers one of the ways a layout can drift from its binding: the id is gone. The other common drift is that the id still exists but sits on another widget. The pager might be swapped for a plain ViewPager, or the indicator's tag might change. Both are real weaknesses in how bind reports errors.

The cause is in the lookups themselves. Each one assigns straight into a typed local, for example CardView bannerRoot = rootView.findViewById(R.id.cdv_BannerRoot). Because findViewById is generic, the compiler puts a cast at that assignment. If the found view has the wrong class, that cast throws a ClassCastException before the null check is reached. Its message comes from the runtime and names classes, but it says nothing about cdvBannerRoot or any other id. The root has the same problem: the cast (CardView) rootView at the return fails with nothing that points at the layout's root element.

I want every failure to name what went wrong in the same terms the missing-view message already uses. So each lookup should first land in a plain View local. After the existing null check, it should test instanceof against the expected class. If the test fails, it should throw a ClassCastException built from missingId, the found view's class name and the expected class name. After that check the local can be narrowed with an explicit cast that is known to succeed. A small private helper builds this exception, so the four lookups share one message format and don't repeat the string chain four times.

I am keeping ClassCastException as the exception type on purpose. Any caller that catches the current failure still catches the new one. The task only asks for better messages, not a new kind of error. An IllegalStateException or an extra branch of the labelled block reporting "wrong type" would be tidier in one sense, but it would change what gets thrown. Folding the type check into missingId and the NullPointerException would be worse still, because it would call a view that is present "missing".

Order matters too. Today a wrong-typed child fails at its own lookup, so the lookups after it never run. The new check sits right after each null check, so that stays true: a wrong-typed cdv_BannerRoot still stops bind before fi_Order_Dot is looked up. The root check stays where the cast is, after all four lookups. A layout whose root is wrong and which is also missing a child therefore still reports the missing child through the NullPointerException, as it does now. Moving the root check to the top would look natural, but it would change which error wins in that case.

For the root, I test rootView instanceof CardView just before constructing the binding. If it fails, I throw a ClassCastException that says the root view is some class and that CardView was expected. The comment "The cast requires the layout's root to be a CardView" stays true but says nothing of the new check once the cast is guarded, so I reword it to say the root is checked after the children. The class comment says only that a miss ends with a NullPointerException, so it also needs a sentence about wrong-typed views and the root.

Take an example. Suppose rel_BannerRoot has been put on a LinearLayout. Today bind finds cdv_BannerRoot and fi_Order_Dot, then fails at the RelativeLayout assignment with a runtime cast message that names the LinearLayout and RelativeLayout classes but not relBannerRoot. After the change, the same input throws a ClassCastException reading "Required view with ID: relBannerRoot is android.widget.LinearLayout, expected android.widget.RelativeLayout". A root that is a FrameLayout with all four children present becomes "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Valid layouts behave exactly as before. All four instanceof tests and the root test pass, and the narrowing casts succeed. The constructor gets the same objects in the same argument order, and the binding's public fields and getRoot are untouched. The inflate overloads hand the root to bind as before, so they pick up the new messages without any change of their own. A null rootView is not this task. It would throw a NullPointerException at the first lookup, as it does now.

One subtle case: findViewById returns the view itself when its own id matches. If the root CardView carried cdv_BannerRoot, bannerRoot would be the root. That is already allowed and typed correctly, and the new checks leave it alone.

Tests should pin down four things. A wrong-typed child throws ClassCastException with its reported name and both class names. It does this before later lookups run, which a mock can show by verifying no call for the next id. A wrong root with complete children throws the root message. A wrong root with a missing child still throws the NullPointerException for that child.

@@ -2,7 +2,10 @@
  * Binds the home_banner layout: a CardView root that holds another CardView, a RelativeLayout, a
  * pager and an indicator. bind resolves the four child ids in a fixed order and returns the
  * binding only when all are present. The first miss ends the search with a NullPointerException
- * that carries its name. Both inflate overloads inflate the layout and then hand the root to bind.
+ * that carries its name. A view that is present but of the wrong class ends it at once with a
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * CardView is reported the same way once all four children are found. Both inflate overloads
+ * inflate the layout and then hand the root to bind.
  */
 package app.ui.binding2;
 
@@ -79,33 +82,62 @@
             // Reported names drop underscores and capitalise each word: cdv_BannerRoot is reported
             // as "cdvBannerRoot", and fi_Order_Dot below as "fiOrderDot".
             missingId = "cdvBannerRoot";
-            CardView bannerRoot = rootView.findViewById(R.id.cdv_BannerRoot);
-            if (bannerRoot == null) {
+            View bannerRootView = rootView.findViewById(R.id.cdv_BannerRoot);
+            if (bannerRootView == null) {
                 break missingId;
             }
+            if (!(bannerRootView instanceof CardView)) {
+                throw wrongViewType(missingId, CardView.class, bannerRootView);
+            }
+            CardView bannerRoot = (CardView) bannerRootView;
 
             missingId = "fiOrderDot";
-            ConnerIndicator orderDot = rootView.findViewById(R.id.fi_Order_Dot);
-            if (orderDot == null) {
+            View orderDotView = rootView.findViewById(R.id.fi_Order_Dot);
+            if (orderDotView == null) {
                 break missingId;
             }
+            if (!(orderDotView instanceof ConnerIndicator)) {
+                throw wrongViewType(missingId, ConnerIndicator.class, orderDotView);
+            }
+            ConnerIndicator orderDot = (ConnerIndicator) orderDotView;
 
             missingId = "relBannerRoot";
-            RelativeLayout bannerLayout = rootView.findViewById(R.id.rel_BannerRoot);
-            if (bannerLayout == null) {
+            View bannerLayoutView = rootView.findViewById(R.id.rel_BannerRoot);
+            if (bannerLayoutView == null) {
                 break missingId;
             }
+            if (!(bannerLayoutView instanceof RelativeLayout)) {
+                throw wrongViewType(missingId, RelativeLayout.class, bannerLayoutView);
+            }
+            RelativeLayout bannerLayout = (RelativeLayout) bannerLayoutView;
 
             missingId = "vpgOrderBanner";
-            HomeViewPager orderBanner = rootView.findViewById(R.id.vpg_order_Banner);
-            if (orderBanner == null) {
+            View orderBannerView = rootView.findViewById(R.id.vpg_order_Banner);
+            if (orderBannerView == null) {
                 break missingId;
             }
+            if (!(orderBannerView instanceof HomeViewPager)) {
+                throw wrongViewType(missingId, HomeViewPager.class, orderBannerView);
+            }
+            HomeViewPager orderBanner = (HomeViewPager) orderBannerView;
 
-            // The cast requires the layout's root to be a CardView.
+            // The layout's root must be a CardView; it is checked here, after the children, so a
+            // missing child is still reported first.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
             return new HomeBannerBinding((CardView) rootView, bannerRoot, orderDot, bannerLayout,
                     orderBanner);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Required view with ID: ".concat(id)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
